A location request has no upper bound on how long it waits. If the location SDK accepts the request but never reports a fix or an error, the calling coroutine stays suspended until something else cancels it, and the listener stays registered all that time. Callers need a definite outcome. If no fix arrives within 30 seconds, the call should fail with an IllegalStateException saying so, and the listener should be removed. Fixes that arrive within that time and cancellation by the caller must behave as they do now. A fix slower than 30 seconds will now count as a failure.

The call starts one fresh request through requestSingleFreshLocation, hands it a LocationListener, and parks the caller in a CancellableContinuationImpl. From there the caller only moves on if the listener resumes the continuation or the caller's own job is cancelled. The comment above the request admits that the SDK has no first-fix timeout setting and that its defaults apply. Nothing in this code adds a bound of its own, so whether the call ever ends depends on the SDK always calling back.

I can't assume that it always does. A request can be accepted and then produce nothing, for instance indoors with GPS allowed but no usable signal, and whether the SDK turns that into an error callback is its own business. SyvoRaViewModel calls requestLocation and casts the result to SyvoRaLocationParams, so with no callback that line simply never completes. Whatever that screen does next, probably sending the parameters on, never happens either, and no error surfaces that it could react to.

The smallest place for the bound is here, beside the request, because every caller needs it and this method already owns the listener and its removal. Wrapping each call in a coroutine timeout would work too, but each caller would have to remember it. It would also surface as a cancellation exception, which coroutine code often treats as a quiet stop instead of a failure. An IllegalStateException suits an SDK that failed to deliver, and a caller that handles ordinary exceptions can catch it in the usual way.

How the wait ends matters more than the timer itself. The obvious move is to call resumeWith with a failure, as the refused-request branch just above does. After that, though, the continuation counts as resumed, and a fix already queued on the main looper could still reach the listener. If the listener then resumes the continuation, the library throws for a second resume. I'd rather not rest on how carefully the listener checks first.

Calling cancel with an IllegalStateException as its cause avoids this. The caller still receives exactly that exception, because the continuation passes on the cause it is given. One later resume of a cancelled continuation is ignored instead of rejected. If a fix or a real cancellation has already won, cancel returns false and changes nothing, so no separate check is needed inside the Runnable. It also runs the handler registered through invokeOnCancellation, so LocationCancelHandler removes the listener on this path as it does when the caller is cancelled.

That fixes the order: the timer has to be armed after invokeOnCancellation, so that the handler is in place when it fires. I arm it only while the continuation is active. A request that was refused has already been resumed with a failure, and a caller cancelled early has already been dealt with, so neither needs a timer. The timer goes on a Handler for the main looper, the same looper the request gets for its callbacks, so the two normally run one after the other. Even if they didn't, cancel settles the winner atomically.

Take a request where the SDK returns 0 and then stays silent. Today getResult gives the suspension marker and the caller stays parked with the listener registered. With the timeout, the caller is parked the same way, and after 30000 ms it resumes with "no location fix within 30000 ms" while the listener is removed. Now take a fix that arrives after 4 seconds. The caller gets it at 4 seconds both today and afterwards; the timer still fires at 30 seconds, finds the continuation finished and does nothing.

There are costs. After a quick fix, the pending Runnable keeps the continuation reachable until the 30 seconds are up. Removing it early would need a hook on successful completion, and the continuation accepts only one cancellation handler, which is already used; I accept a short, bounded hold. Handler delays also don't count deep sleep, so on a sleeping device the wait can run longer in wall-clock time. Thirty seconds is a judgement: long enough for a cold GPS start in most conditions, short enough that someone waiting still learns of the failure.

A test should use a manager that accepts the request and never calls back, advance the main looper past 30000 ms, and check for the IllegalStateException and a removed listener. A second case delivers a fix after the timeout and checks that nothing throws. A third delivers one before it and checks that the later timer leaves the result alone. It still has to be checked that the view model handles an exception from this call sensibly, since a silent SDK will now produce one.

@@ -2,10 +2,12 @@
  * Turns one location fix into a suspending call. requestLocation sets the SDK key, starts a single
  * fresh request delivered on the main looper, and parks the caller in a cancellable continuation.
  * LocationListener later resumes it with the converted result or a failure, and
- * LocationCancelHandler removes the listener if the caller is cancelled first.
+ * LocationCancelHandler removes the listener if the caller is cancelled first, or if no fix arrives
+ * within FIX_TIMEOUT_MS, in which case the caller gets an IllegalStateException.
  */
 package location;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.renvivo.vshare.common.AppContexts;
@@ -25,6 +27,12 @@
 
 public final class LocationFetcher {
   public static final LocationFetcher INSTANCE = new LocationFetcher();
+
+  /**
+   * Longest wait for a fix, in milliseconds. It leaves room for a cold GPS start but still gives the
+   * caller an answer when the SDK accepts a request and then never calls back.
+   */
+  private static final long FIX_TIMEOUT_MS = 30000L;
 
   /**
    * Any Throwable from setting the key is logged and swallowed, so the location request still goes
@@ -51,7 +59,7 @@
     INSTANCE.initTencentSdk();
     TencentLocationManager manager = TencentLocationManager.getInstance(AppContexts.application());
     // One fresh fix with GPS allowed. The served SDK (7.2.8) has no cache or first-fix timeout
-    // settings, so its defaults apply.
+    // settings, so its cache default applies and RequestTimeout bounds the wait for the fix.
     TencentLocationRequest request = TencentLocationRequest.create().setRequestLevel(3).setAllowGPS(true);
     LocationListener listener = new LocationListener(manager, cont);
     int code = manager.requestSingleFreshLocation(request, listener, Looper.getMainLooper());
@@ -65,6 +73,12 @@
     }
 
     cont.invokeOnCancellation(new LocationCancelHandler(manager, listener));
+    // Armed only once the cancel handler is in place, so that giving up also removes the listener.
+    // A refused request or an already cancelled caller is finished and needs no timeout.
+    if (cont.isActive()) {
+      new Handler(Looper.getMainLooper()).postDelayed(new RequestTimeout(cont), FIX_TIMEOUT_MS);
+    }
+
     // Returns the suspension marker while no fix has arrived yet; otherwise it returns the outcome
     // already delivered, as when the request failed synchronously above.
     Object result = cont.getResult();
@@ -74,4 +88,22 @@
 
     return result;
   }
+
+  /**
+   * Ends a request that has produced no fix in time. It cancels the continuation instead of resuming
+   * it: cancel does nothing once a result or a cancellation has won, it runs the cancel handler, and
+   * a fix already queued on the main looper is then ignored, not rejected as a second resume.
+   */
+  private static final class RequestTimeout implements Runnable {
+    private final CancellableContinuationImpl cont;
+
+    RequestTimeout(CancellableContinuationImpl cont) {
+      this.cont = cont;
+    }
+
+    @Override
+    public void run() {
+      cont.cancel(new IllegalStateException("no location fix within " + FIX_TIMEOUT_MS + " ms"));
+    }
+  }
 }
